When the filter screen opens with a preselected artist the salon no longer lists, it falls back to the first artist, yet the "filter is set" flag is still raised and the old filter is never dropped. The screen and the rest of the app then disagree. In that case the flag should be cleared and the salon's filter reset. Other openings should behave as they do today.

selectArtist starts its position at 0 and overwrites it only when an artist's id equals preSelect. That makes a match on the first artist and no match at all look identical afterwards. The view needs a usable position, so 0 is a sensible fallback, but the flag decision then looks only at whether preSelect is nonzero. An artist who has left the salon therefore still counts as an active filter, while the view is told to open on someone else.

The missing piece is the knowledge that the search failed. I move the search into a private helper that returns -1 for no match, and let selectArtist turn that into 0 only for the view. The flag then follows the search result: a nonzero preSelect posts true when the artist is found and false when it is not. A zero preSelect still posts nothing from here, because no artist was preselected and the flag may probably have been raised for another reason.

Clearing the flag alone would hide the filter without removing it, so the bus also needs a FilterResetEvent. That event takes a salon id, which selectArtist does not receive. Since the method is public, I keep its signature and post the event from the subscriber in loadArtists, where salonId is already at hand. The price is a second short pass over the list, which seems better than widening a public method. The flag goes out first and the reset follows. A reset probably discards a chosen service as well; keeping it would take a service id, which this path does not carry.

Take ids [3, 7, 9]. With preSelect 7, both the present and the new lines show position 1 and post a true flag, with no reset. With preSelect 5, the present lines show position 0 and post true; the new ones show position 0, post false, and then post a reset for the salon. With preSelect 3 the position is also 0, but the flag stays true, which is exactly the case the old fallback could not tell apart. An empty list with a nonzero preSelect counts as not found and also resets, which fits a salon with nobody left to filter by.

A test should pin down those three preselections plus 0, checking both the position given to showFilters and the events on the bus, including that the false flag precedes the reset. It should also confirm that a load error posts no reset, since a failed request says nothing about the artist. One thing still has to be checked: if the source ever emits an outdated list before a fresh one, a newly added artist would trigger a reset on the first emission. It probably delivers a single list per request, in which case this does not arise.

@@ -55,7 +55,13 @@
         } else {
             artistRepository.getSalonArtistServices(salonId)
                     .observeOn(scheduler)
-                    .subscribe(artists -> selectArtist(preSelect, artists),
+                    .subscribe(artists -> {
+                                selectArtist(preSelect, artists);
+                                // The filter names an artist this salon no longer lists: drop it.
+                                if (preSelect != 0 && findArtistPosition(preSelect, artists) < 0) {
+                                    salonRepository.post(new FilterResetEvent(salonId));
+                                }
+                            },
                             throwable -> {
                                 if (getView() != null) {
                                     getView().hideProgress();
@@ -79,23 +85,28 @@
      * body.
      */
     public void selectArtist(long preSelect, List<ArtistServiceGroups> artists) throws Exception {
-        int preSelectedArtistPosition = 0;
+        int preSelectedArtistPosition = findArtistPosition(preSelect, artists);
 
-        // Linear search by id; with no match the position stays 0. Example: preSelect 7 with ids
-        // [3, 7, 9] gives position 1, while preSelect 5 gives 0.
+        // With no match the view opens on the first artist.
+        getView().showFilters(artists, Math.max(preSelectedArtistPosition, 0));
+
+        // a preselected artist means a filter is set, but only while the salon still lists them
+        if (preSelect != 0) {
+            setLoading(preSelectedArtistPosition >= 0);
+        }
+    }
+
+    /**
+     * Linear search by id; gives -1 with no match. Example: artistId 7 with ids [3, 7, 9] gives
+     * position 1, while artistId 5 gives -1.
+     */
+    private int findArtistPosition(long artistId, List<ArtistServiceGroups> artists) {
         for (int i = 0; i < artists.size(); i++) {
-            if (preSelect == artists.get(i).id) {
-                preSelectedArtistPosition = i;
-                break;
+            if (artistId == artists.get(i).id) {
+                return i;
             }
         }
-
-        getView().showFilters(artists, preSelectedArtistPosition);
-
-        // a preselected artist means a filter is set
-        if (preSelect != 0) {
-            setLoading(true);
-        }
+        return -1;
     }
 
     @Override
